Explorer's Kit always hooks all of its gameplay listeners (backpack equip and auto-pickup, camping bed spawn handling, waypoints) into the game event bus, with no way to turn any of them off. When one of these features clashes with another mod on a server or in a pack, the only choice is to remove the whole mod. Admins should be able to switch off each feature's listeners at launch with a JVM property such as -Dexplorerskit.disable.waypoints=true (the other groups are backpack and campingbed). Items and blocks stay registered, nothing changes by default, and the setup log should say which features were switched off.

The IEventBus constructor calls MinecraftForge.EVENT_BUS.register(this) and then makes ten addListener calls, one after another, with static method references from BackpackEquipmentEvents, BackpackAutoPickupHandler, CampingBedEvents and WaypointEvents. Every listener is attached on every launch, on both dists. Nothing in the constructor reads any setting before it does this, so a pack maker or server admin cannot keep the mod's content and drop one misbehaving behaviour. That matters most for things like the per-tick auto-pickup or the spawn handling, which are likely places for clashes with other mods.

The listeners already fall into three groups by class prefix. I will make the switch work per group: "backpack", "campingbed" and "waypoints". Switching single listeners would be too fine. BackpackAutoPickupHandler::onPlayerTick and ::onPlayerLoggedOut belong together, because the logout handler probably clears per-player state that the tick handler builds up. If the tick stays and the logout goes, that state could leak. The same applies to the four waypoint handlers, which probably keep client waypoint data in sync across login, dimension change, respawn and death. One switch per feature keeps each feature all on or all off.

I read the switches with Boolean.getBoolean from JVM system properties, named MODID + ".disable." + group. I considered an entry in CommonConfig instead, but that does not work here. The COMMON config is registered in this same constructor, and its values are not loaded until later in mod loading. The listener choice, though, has to be made right here, while the constructor runs. System properties exist before the mod is even built, need no new code in other classes, and are easy for admins to set in a launch script. Registries are untouched on purpose. The world and saved inventories refer to the items and blocks, so only runtime behaviour should ever be toggled.

Boolean.getBoolean returns true only when the property holds "true", in any case. Take -Dexplorerskit.disable.waypoints=true. Today all four WaypointEvents listeners are attached anyway. With the new code that block is skipped, and the backpack and camping bed listeners are still attached as now. With -Dexplorerskit.disable.backpack=yes, or with no property at all, the result is the same as today: every group is enabled. Defaults therefore do not change for anyone who sets nothing.

A small private helper, isListenerGroupEnabled, checks the property and records any disabled group name in an instance list, disabledListenerGroups. The list is initialised at its declaration. Field initialisers run in the IEventBus constructor before its body, including when the no-arg loader constructor delegates through this(...), so the list exists before the helper first runs. register(this) stays outside every group, because it covers annotated instance handlers and not one feature.

commonSetup already prints the version and the module description. After those lines I add one warn line, "Disabled listener groups: ...", which joins the recorded names, but only when the list is not empty. A normal launch logs exactly what it logs now. I use warn rather than info because a switched-off feature is something that anyone reading a bug report ought to notice. I also rewrite the comment above the listener block so it says the static references are grouped and can be switched off, and names the property pattern.

Two java.util imports are needed, ArrayList and List, and I put them after the existing org import. The public names MODID and LOGGER keep their types and values, so the registries, the network channel name, the JEI plugin id and the tests that build ResourceLocations from MODID work as before.

A test should set explorerskit.disable.campingbed=true, build the mod with a fresh IEventBus, and check two things: CampingBedEvents::onPlayerSetSpawn does not fire, while a backpack or waypoint handler still does. It should also cover the case with no property set, where every group is registered and the disabled list stays empty. Finally, it should check that a value other than "true" leaves the group enabled. The test must clear the property afterwards, since system properties are global to the JVM.

@@ -29,6 +29,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point. The annotation value must equal MODID, which is also used to look up this mod's
  * version in commonSetup.
@@ -37,6 +40,9 @@
 public class ExplorerKitMod {
     public static final String MODID = "explorerskit";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DISABLE_PROPERTY_PREFIX = MODID + ".disable.";
+
+    private final List<String> disabledListenerGroups = new ArrayList<>();
 
     /**
      * Constructor used by the loader. It passes on the mod event bus from the current loading
@@ -61,17 +67,37 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ExplorerClient.init(modEventBus));
         // Registering the instance only covers annotated instance handlers. The player listeners
         // below are static method references, each bound to the event type of its parameter.
+        // They are grouped by feature; a group is skipped when the JVM property
+        // "explorerskit.disable.<group>" is set to true.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.addListener(BackpackEquipmentEvents::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(BackpackEquipmentEvents::onPlayerRespawn);
-        MinecraftForge.EVENT_BUS.addListener(BackpackEquipmentEvents::onPlayerClone);
-        MinecraftForge.EVENT_BUS.addListener(BackpackAutoPickupHandler::onPlayerTick);
-        MinecraftForge.EVENT_BUS.addListener(BackpackAutoPickupHandler::onPlayerLoggedOut);
-        MinecraftForge.EVENT_BUS.addListener(CampingBedEvents::onPlayerSetSpawn);
-        MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onPlayerChangedDimension);
-        MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onPlayerRespawn);
-        MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onLivingDeath);
+        if (isListenerGroupEnabled("backpack")) {
+            MinecraftForge.EVENT_BUS.addListener(BackpackEquipmentEvents::onPlayerLoggedIn);
+            MinecraftForge.EVENT_BUS.addListener(BackpackEquipmentEvents::onPlayerRespawn);
+            MinecraftForge.EVENT_BUS.addListener(BackpackEquipmentEvents::onPlayerClone);
+            MinecraftForge.EVENT_BUS.addListener(BackpackAutoPickupHandler::onPlayerTick);
+            MinecraftForge.EVENT_BUS.addListener(BackpackAutoPickupHandler::onPlayerLoggedOut);
+        }
+        if (isListenerGroupEnabled("campingbed")) {
+            MinecraftForge.EVENT_BUS.addListener(CampingBedEvents::onPlayerSetSpawn);
+        }
+        if (isListenerGroupEnabled("waypoints")) {
+            MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onPlayerLoggedIn);
+            MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onPlayerChangedDimension);
+            MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onPlayerRespawn);
+            MinecraftForge.EVENT_BUS.addListener(WaypointEvents::onLivingDeath);
+        }
+    }
+
+    /**
+     * Returns false and remembers the group when its disable property is set to true. Only
+     * runtime listeners are affected; registries are always populated.
+     */
+    private boolean isListenerGroupEnabled(String group) {
+        if (Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + group)) {
+            disabledListenerGroups.add(group);
+            return false;
+        }
+        return true;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -85,5 +111,8 @@
                 .orElse("unknown");
         LOGGER.info("Version: {}", version);
         LOGGER.info("Modules: {}.", ExplorerModuleManager.describeModules());
+        if (!disabledListenerGroups.isEmpty()) {
+            LOGGER.warn("Disabled listener groups: {}", String.join(", ", disabledListenerGroups));
+        }
     }
 }
